The control-flow edge's `initialize` method has become hard to follow. Building the arrowhead and deciding whether the edge is a return flow are written inline. The return-flow check declares a nullable flag up front, assigns it inside an `if` condition and then tests it again in a nested `if`. That makes it easy to misread which combinations of a missing, false or true attribute flip the edge. I want `initialize` to read as a short sequence of steps, with each rule stated once and plainly. Rendering must stay exactly as it is: the same colours, marker size, decorations and reversal behaviour.

Today `initialize` does everything in one body. It styles the line and sets the stroke colour. It creates a `TriangleDownMarker` and gives it a width and height of 6, with stroke and fill taken from `strokeColor`. It installs the marker as `endDecoration`, clears `startDecoration` and creates the handles. Last, it decides whether to reverse the edge. That decision is the awkward part. A `Boolean isInversed=null` is declared first. It is then assigned inside the outer condition, which also checks `object != null` and compares the result with null. A second, nested condition checks `isInversed.booleanValue()`, `connection != null` and `connection.graph != null`. The comment above it has to explain in prose what the conditions mean, because the code itself does not say it plainly.

Two separate nested conditions carry one simple rule: the edge flips only when the attribute is present and true, and a graph edge exists to reverse. The outer null test exists only because the flag is a nullable `Boolean` that the code unboxes. If I compare it with `Boolean.TRUE.equals(...)`, null and false collapse into one case, "not a return flow". The whole check then becomes one boolean expression.

I plan to pull that expression into a private `isReturnFlow()` method. It returns false when `object` is null and otherwise compares the attribute value with `Boolean.TRUE`. Inside `initialize`, one `if` then combines `isReturnFlow()` with the two connection checks and does the reversal. I also plan to move the marker construction into a private `createArrowMarker()` method that returns a fully configured marker. `initialize` then just assigns it to `endDecoration`.

I considered passing the colour into `createArrowMarker` as a parameter, so the ordering dependency on `setStrokeColor` would be explicit in the signature. The type of `strokeColor` comes from the base class, though, and I would rather not spell it out here. So the helper reads the field directly, and I keep the existing comment at the call site. Calling it after `setStrokeColor` is still what makes the marker pick up the new colour. I also considered a single helper that does both marker creation and the decoration swap. That would hide the swap logic away from the reversal it belongs to, so the swap stays next to `reverseEdge`.

I want to check the behaviour across the inputs. If the attribute is absent, `getFirstBooleanValue` returns null. Today the outer `if` fails and nothing happens. Afterwards `Boolean.TRUE.equals(null)` is false and nothing happens, so the end decoration is the marker and the start decoration is null. If the attribute is false, the nested `booleanValue()` test fails today, and `Boolean.TRUE.equals(Boolean.FALSE)` fails afterwards, with the same outcome. If it is true and `connection.graph` exists, both versions call `reverseEdge(connection)` and set `startDecoration` to the marker and `endDecoration` to null. If it is true but `connection` or its graph is null, both skip the flip. When `object` is null, the old outer test short-circuits before touching the attribute. `isReturnFlow()` does the same, so no new exception paths appear.

The order of side effects stays the same. The marker is still built after `setStrokeColor` and before `createHandles()`. The attribute lookup still happens after `createHandles()`, because `isReturnFlow()` is called at the same point where the old lookup was. The reversal still happens last. The attribute name `EPK_CONTROL_FLOW_RETURN` and the `"key"` argument stay exactly as they are.

Nothing outside `initialize` changes. `getSourceObject`, `getTargetObject` and `isControlFlow` keep their signatures, and the layouter and tests that construct the renderer, call `initialize` and query source and target objects keep working. The new helpers are private, so no caller can come to depend on them. I will split the comment above the reversal. The part about missing or false attributes goes above the condition, and the part about the arrowhead staying at its original node goes next to the decoration swap, so each sentence still describes the lines beside it.

A test should pin down the three attribute states against the decorations. With the attribute absent or false, `endDecoration` should be a `TriangleDownMarker` and `startDecoration` should be null. With it true and a graph present, the two should be swapped and the edge reversed. A further case with `connection` null and the attribute true should confirm that no reversal is attempted and the decorations stay unswapped.

@@ -35,27 +35,39 @@
         if(sourceLabel != null) sourceLabel.position = -1;
         // The marker copies strokeColor, so it must be built after setStrokeColor or it would keep
         // the previous colour.
+        this.endDecoration = createArrowMarker();
+        this.startDecoration = null;
+
+        createHandles();
+
+        // A null flag (attribute absent) or false leaves the direction unchanged.
+        if(isReturnFlow() && connection != null && connection.graph != null) {
+            connection.graph.reverseEdge(connection);
+            // The arrowhead moves to the start decoration, so it stays at the node it pointed to
+            // before the flip.
+            this.startDecoration = this.endDecoration;
+            this.endDecoration = null;
+        }
+    }
+
+    /**
+     * Erzeugt die Pfeilspitze in der aktuellen Linienfarbe.
+     */
+    private TriangleDownMarker createArrowMarker() {
         TriangleDownMarker marker = new TriangleDownMarker();
         marker.width = 6;
         marker.height = 6;
         marker.setStrokeColor(strokeColor);
         marker.setFillColor(strokeColor);
-        this.endDecoration = marker;
-        this.startDecoration = null;
+        return marker;
+    }
 
-        createHandles();
-
-        Boolean isInversed=null;
-        // A null flag (attribute absent) or false leaves the direction unchanged. If the flag is
-        // true, the graph edge is reversed and the arrowhead moves to the start decoration, so it
-        // stays at the node it pointed to before the flip.
-        if(object != null && (isInversed = object.getObject().getFirstBooleanValue("EPK_CONTROL_FLOW_RETURN", "key")) != null) {
-            if( isInversed.booleanValue() && connection != null && connection.graph != null) {
-                connection.graph.reverseEdge(connection);
-                this.startDecoration = this.endDecoration;
-                this.endDecoration = null;
-            }
-        }
+    /**
+     * Liefert, ob das Modellelement als Rückfluss markiert ist.
+     */
+    private boolean isReturnFlow() {
+        return object != null
+            && Boolean.TRUE.equals(object.getObject().getFirstBooleanValue("EPK_CONTROL_FLOW_RETURN", "key"));
     }
 
     /**
